The comment box under the full comment list can only be sent with the Send button. The keyboard's action key just starts a new line, so a user who types a comment and presses the key sees nothing happen. The keyboard's send key, or Enter on a hardware keyboard, should submit the comment exactly as the button does. The box becomes single-line as a result.

Today createInput builds a bar with a plain EditText and a Button. All the sending logic sits in the button's anonymous OnClickListener. It trims the text, ignores it if empty, clears the box, pops the screen with FragmentNavigator.getInstance().back(), and then hands the text to submit.test. The EditText is left with its defaults, so it is multi-line and its keyboard shows a return key that inserts a newline. The list is reached from a panel's "more" row and is meant for adding a quick comment. Having to reach past the keyboard for the button is the awkward part, and pressing return appears to do nothing useful.

I want the keyboard's send action to go through the same path as the button, not a second copy of it. So I move the body of onClick into a private sendComment(EditText) method, and both the button and a new OnEditorActionListener call it. I could have had the editor listener call send.performClick(), but that ties the key to the button's listener and reads oddly. A shared method keeps a single place for the trim, the empty check and the order of clear, back and submit. I name it sendComment rather than send so it does not shadow-read against the local Button called send.

To make the action key show as send, the field has to be single-line with IME_ACTION_SEND. A multi-line EditText keeps its return key whatever imeOptions says. So setSingleLine(true) goes with setImeOptions(EditorInfo.IME_ACTION_SEND). The visible cost is that a comment can no longer hold typed line breaks. That is acceptable for short comments, and the task says so. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. It returns false for anything else, including the matching ACTION_UP, so other keys behave as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

Take an example. The user types "  nice spot  " and presses the keyboard's send key. Today that key inserts a newline, so the box holds "  nice spot  \n" and nothing is submitted until the button is tapped. With the new lines, sendComment trims the text to "nice spot", clears the box, pops the screen and calls submit.test("nice spot"), just as a tap would. If the box holds only "   ", the text trims to empty, sendComment returns, and the box is left as typed. The action is still consumed, so the keyboard stays open. If a send key press follows a tap, it finds the box already cleared and sends nothing twice, as the existing comment promises. I reword that comment to cover both routes.

A test should focus the input in comment mode, type text, and fire onEditorAction with IME_ACTION_SEND. It should then check that the submit predicate receives the trimmed text once and that the current fragment is no longer a CommentListFragment. It should also check that whitespace-only input triggers neither. Check-in mode returns before createInput, so it is untouched.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,22 @@
         LinearLayout bar = new LinearLayout(getContext());
         final EditText input = new EditText(getContext());
         input.setHint(R.string.hint_add_comment);
+        // A single line, so the keyboard's action key reads as send instead of inserting a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with no action id, so its key down counts too.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                sendComment(input);
+                return true;
+            }
+        });
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getContext());
         send.setText(R.string.title_send_comment);
@@ -112,18 +130,22 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Trimmed first, so whitespace-only text is ignored and the box is left as typed.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // The box is cleared and this screen popped before submit runs; a second tap finds
-                // empty text and returns without sending again.
-                input.setText("");
-                FragmentNavigator.getInstance().back();
-                submit.test(text);
+                sendComment(input);
             }
         });
         return bar;
     }
+
+    private void sendComment(EditText input) {
+        String text = input.getText().toString().trim();
+        // Trimmed first, so whitespace-only text is ignored and the box is left as typed.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The box is cleared and this screen popped before submit runs; a second tap or send key
+        // finds empty text and returns without sending again.
+        input.setText("");
+        FragmentNavigator.getInstance().back();
+        submit.test(text);
+    }
 }
